Several checks in the tracking tests fail with messages that say almost nothing. Membership checks on the captured logs report a bare AssertionError without the log contents. The secret-parsing loop labels a failure only by the secret, which is null for one case. The day-boundary checks do not say which boundary broke. The Firebase test reads a static bundle that is never reset, so it can hit a NullPointerException or pass on a stale bundle. Failures should name the case and show what was actually captured, and stale capture should not count as success.

Three assertions in this test class check whether a captured log contains a line, in the form assertTrue(log("Adjust").contains(...)). When that fails, JUnit raises an AssertionError with no message, so the reader learns neither what was expected nor what the provider logged. This matters most in the Adjust setup tests, where the answer depends on how the app secret string is parsed.

In appSecretNeedsFiveNumbers the loop uses c[0] as the message. For "1,2,x,4,5" that names the secret but still hides the log. For the last case, {null, "none"}, the message itself is null, so a regression in null handling would print a bare AssertionError. I want each failure to say which secret was tried, which line was expected under which tag, and what the tag's log held. For example, if the null secret wrongly produced "set", the failure would read "secret null: expected Adjust log to contain <onCreate token=sampleAppToken environment=sandbox secret=none> but was [...]", and the brackets would hold the actual lines.

I considered switching these checks to assertEquals on whole lists, as other tests here do. That would tighten them in ways the tests do not intend. The zentracking log and the Adjust log in the manifest case carry other lines whose order these tests do not care about. So the check stays a containment check, moved into a small helper, assertLogged(context, tag, expected). It reads log(tag) once, asserts that it contains the line, and builds the message from the context, tag, expected line and actual list. The helper sits beside the existing recorder helper. The manifest secret case, the zentracking onStop check and each loop case all use it, and each keeps its exact condition.

The Firebase typed-values test reads ShadowAnalytics.last, which is a static field. Nothing resets it, so two weaknesses follow. If the shadow is not applied or the provider logs nothing, b is null and the first b.get throws a NullPointerException. That points at the test rather than the missing event. And if an earlier test in the same JVM left a bundle there, the test would read stale data instead of failing clearly. I reset the field to null before the call and assert the bundle is non-null with a message saying that no game_start event was logged. That needs assertNotNull in the static imports. The value checks afterwards stay exactly as they are.

In paidRevenueIsCarriedUntilAboveOneCent, assertEquals(4, sent.size()) reports only "expected:<4> but was:<3>" when the count is off. The following get(...) checks print the event lines, but they never run once the size check fails. Adding the sent list as the message shows which revenue event went missing or appeared twice, and it does so at the first failing line.

sameDayFollowsLocalMidnight has six boolean assertions with no messages, and several of them look alike. A bare AssertionError at one of them means counting line numbers to learn which boundary broke. I give each a short description of what it pins down. In UTC, the last millisecond of the day is still the same day. The order of the arguments does not matter. The millisecond before midnight belongs to the previous day. A full day later is the next day. In GMT+08:00, localMidnight is midnight plus 16 hours, which is 00:00 local time. So localMidnight - 1 and midnight (08:00 local) fall on the same local day, and localMidnight starts a new one. The messages must describe exactly these cases, and the arguments stay untouched.

Every condition remains what it was. When the code under test behaves, every check passes as before. When it does not, every check fails as before, only with a readable message. No check is dropped or loosened. The one addition that can make a test fail is the non-null bundle check in the Firebase test, and that case was already an error, just a NullPointerException instead of a message. Resetting the static field only makes that test independent of whatever ran earlier.

@@ -4,6 +4,7 @@
 import static com.brilano.tracking.FirebaseTrackingProvider.isSameDayOfMillis;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +70,7 @@
         Robolectric.buildActivity(SolitaireJS.class, intent).setup().pause().stop();
         assertEquals(List.of("setAppSecret secretId=1", CREATED + "set",
                 "appWillOpenUrl solitairejs://open?level=3", "onResume", "onPause"), log("Adjust"));
-        assertTrue(log("zentracking").contains("FirebaseTrackingProvider.onStop"));
+        assertLogged("activity stop", "zentracking", "FirebaseTrackingProvider.onStop");
     }
 
     @Test
@@ -77,12 +78,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("net.brilano")
                 .applicationInfo.metaData.putString("AdjustAppSecret", "1,2,3,4");
         SolitaireJS activity = start();
-        assertTrue(log("Adjust").contains(CREATED + "none"));
+        assertLogged("manifest secret 1,2,3,4", "Adjust", CREATED + "none");
         String[][] cases = {{"1,2,x,4,5", "none"}, {"1,2,3,4,5,6", "set"}, {null, "none"}};
         for (String[] c : cases) {
             ShadowLog.clear();
             new AdjustTrackingProvider(activity, null, c[0]).onCreate(null);
-            assertTrue(c[0], log("Adjust").contains(CREATED + c[1]));
+            assertLogged("secret " + c[0], "Adjust", CREATED + c[1]);
         }
     }
 
@@ -117,9 +118,11 @@
     public void firebaseLogsTypedValuesAndSetsPropertyByKey() {
         start();
         ShadowLog.clear();
+        ShadowAnalytics.last = null;
         m().onEventCommonNew("firebase", "game_start",
                 "{\"mode\":\"spider\",\"moves\":42,\"time\":1.5,\"won\":true,\"big\":12345678901,\"deck\":{}}");
         Bundle b = ShadowAnalytics.last;
+        assertNotNull("firebase provider logged no event for game_start", b);
         assertEquals(Arrays.asList("spider", 42, 1.5, true, 12345678901L, null),
                 Arrays.asList(b.get("mode"), b.get("moves"), b.get("time"), b.get("won"), b.get("big"), b.get("deck")));
         m().setProperty("vip_level", "firebase", "3");
@@ -139,7 +142,7 @@
         paid(0.001);
         paid(0.02);
         List<String> sent = log("FirebaseAnalytics");
-        assertEquals(4, sent.size());
+        assertEquals("events sent: " + sent, 4, sent.size());
         assertTrue(sent.get(0), sent.get(0).startsWith("logEvent Ad_Impression_Revenue_New {currency=USD, value=0.01099999"));
         assertTrue(sent.get(1), sent.get(1).startsWith("logEvent Total_Ads_Revenue_001 {currency=USD, value=0.01099999"));
         assertEquals("logEvent Total_Ads_Revenue_001 {currency=USD, value=0.02}", sent.get(3));
@@ -164,6 +167,12 @@
         ShadowLog.clear();
         paid(0.75);
         assertEquals(List.of(e + "Top50Percent {currency=USD, value=0.5}"), adLtv());
+    }
+
+    private static void assertLogged(String context, String tag, String expected) {
+        List<String> lines = log(tag);
+        assertTrue(context + ": expected " + tag + " log to contain <" + expected + "> but was " + lines,
+                lines.contains(expected));
     }
 
     private static ITrackingProvider recorder(String name, List<String> calls) {
@@ -213,14 +222,14 @@
         long day = MILLIS_IN_DAY, midnight = 19000 * day;
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            assertTrue(isSameDayOfMillis(midnight, midnight + day - 1));
-            assertTrue(isSameDayOfMillis(midnight + day - 1, midnight));
-            assertFalse(isSameDayOfMillis(midnight - 1, midnight));
-            assertFalse(isSameDayOfMillis(midnight, midnight + day));
+            assertTrue("last UTC millisecond belongs to the same day", isSameDayOfMillis(midnight, midnight + day - 1));
+            assertTrue("argument order does not matter", isSameDayOfMillis(midnight + day - 1, midnight));
+            assertFalse("millisecond before UTC midnight is the previous day", isSameDayOfMillis(midnight - 1, midnight));
+            assertFalse("a full day later is the next day", isSameDayOfMillis(midnight, midnight + day));
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
             long localMidnight = midnight + 16 * 3600000L;
-            assertTrue(isSameDayOfMillis(localMidnight - 1, midnight));
-            assertFalse(isSameDayOfMillis(localMidnight, localMidnight - 1));
+            assertTrue("GMT+08:00 day spans UTC midnight", isSameDayOfMillis(localMidnight - 1, midnight));
+            assertFalse("GMT+08:00 midnight starts a new day", isSameDayOfMillis(localMidnight, localMidnight - 1));
         } finally {
             TimeZone.setDefault(saved);
         }
